Pinching in the large-image viewer has no upper limit. The fingers can keep spreading until the image is magnified far past any useful size, and nothing pulls it back. Zooming in should stop at a sensible multiple of the fitted size.

When the second finger lands, the pinch records `startDist` and saves the matrix in `savedMatrix`. On every move it rebuilds `matrix` from `savedMatrix` and applies `postScale(scale, scale, mid.x, mid.y)`, where `scale` is the current finger distance divided by `startDist`. The only bound is on release: an image that ends smaller than `fitScale` is refitted. Nothing caps the other direction, so repeated or wide pinches multiply the scale without limit.

I want the cap applied during the move, not only on release. That way the image visibly stops growing instead of jumping back when the fingers lift. Because every move rebuilds from `savedMatrix`, the clamp is simple. I read the scale already held in `savedMatrix` (`MSCALE_X`, which is the real scale because only scale and translate are ever applied). I then limit the factor so that the product does not exceed `fitScale` times a constant. Tying the limit to `fitScale` rather than using an absolute number keeps it meaningful for both tiny and huge images. I pick 4 as the multiple.

Example: `fitScale` is 2, so the ceiling is 8. With the image at its fitted scale 2, spreading the fingers from 100 px to 600 px gives `scale` 6 and a resulting scale of 12 today. With the cap, `scale` becomes 8 / 2 = 4 and the result stops at 8. Pinching inward is unaffected because the clamp only acts when `scale` is above 1. One edge case matters. A relayout can lower `fitScale` while the image is zoomed, leaving `savedMatrix` already above the ceiling. Then `maxScale / saved` would drop below 1 and snap the image smaller on a spreading gesture. So I take at least 1, which holds the image still rather than shrinking it.

I use a distinct local name for the value array. The release case declares `values` in the same switch. The nearby comment describing the pinch scale is extended to mention the ceiling. A test should check that a large spread stops at `fitScale * MAX_ZOOM`, that pinching in still works, and that an already over-zoomed image does not shrink when the fingers spread.

@@ -29,6 +29,10 @@
 	 * The scale chosen by the last fit(). It is the lower bound checked when a gesture ends.
 	 */
 	private float fitScale = 1f;
+	/**
+	 * Pinching in stops at this many times fitScale.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
@@ -120,8 +124,14 @@
 			if (zooming && event.getPointerCount() >= 2) {
 				// The scale is relative to the finger distance at the second touch and is applied
 				// about the two fingers' midpoint. For example, 100 px growing to 150 px zooms 1.5
-				// times.
+				// times. The result never grows past MAX_ZOOM times fitScale.
 				float scale = distance(event) / startDist;
+				float[] saved = new float[9];
+				savedMatrix.getValues(saved);
+				float maxScale = fitScale * MAX_ZOOM;
+				// 放大不超过上限；已经超过时保持不动，不往回缩
+				if (scale > 1f && saved[Matrix.MSCALE_X] * scale > maxScale)
+					scale = Math.max(1f, maxScale / saved[Matrix.MSCALE_X]);
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
 			} else if (!zooming) {
